A board's amount is kept as a string, and the bean gives no way to read it as a number. Any screen that wants to sort boards by amount, compare amounts or show a count has to parse the string itself. Each of those places also has to deal with null, blank, padded or non-numeric values on its own, and a careless parse throws. The bean should offer a safe numeric reading of the amount, with a caller-chosen fallback, and a way to ask whether the amount is numeric at all. The stored string and its existing accessors must stay exactly as they are.

Today the bean is a plain holder. The amount field is a String with getAmount and setAmount that hand the value through untouched. The comment on the field says outright that no numeric parsing or arithmetic happens here, and the class header promises no derived values. Board lists come out of AppSyncDB.getAllBoardList and are handed to the web data layer, so the bean is what downstream code reads when it shows or orders boards. An amount is naturally a count, but every consumer gets only a string.

The gap is that "a number stored as text" is not usable as a number without repeated, fragile code. Long.parseLong(getAmount()) throws NullPointerException-like failures for null (it actually throws NumberFormatException with "null"). It throws for " 45 " because of the spaces and for an empty string. A consumer that forgets any of these cases crashes a list render over one odd row. The knowledge of what amount may look like belongs with the bean that holds it, so the bean is the right place to put the reading.

I want to keep the stored form exactly as it is. The field stays a String, and getAmount and setAmount keep their signatures and behaviour. The bean is filled from the local database and possibly from server data, so changing the field type or the getter would ripple into storage and any reflection-based mapping. Adding a parallel reading method leaves all of that alone, and existing callers get the same string they get today.

There is one naming concern. If BaseBean or whatever serialises these beans works through bean-style getters, a new getAmountAsLong or isAmountNumeric would suddenly show up as an extra property in any output built from getters. That could change what gets sent or stored. To stay clear of that, I name the new public methods amountAsLong and hasNumericAmount. Neither starts with get or is, so a getter-based mapper will not treat them as properties. For the same reason I avoid adding a setAmount(long) overload, since overloaded setters are exactly what some mappers reject as conflicting definitions.

For the fallback, I let the caller pass it in rather than hard-wiring zero. A list that sorts by amount may want Long.MIN_VALUE so unreadable rows sink to the bottom. A display may want 0, and a validation step may want -1 to tell "missing" from "zero". A single method with an explicit fallback covers all of these without a family of overloads, and it keeps the decision visible at the call site.

The parsing itself sits in one private helper, parseAmount, which returns a Long or null. It returns null when amount is null, when the trimmed text is empty, or when Long.valueOf throws NumberFormatException. That last case covers non-digits, decimals and values outside the long range. amountAsLong maps null to the fallback, and hasNumericAmount is simply whether the helper returned non-null. Keeping one helper means the two public methods can never disagree about what counts as numeric. I use length() == 0 rather than isEmpty() so that nothing depends on a newer platform level than the rest of the bean.

I deliberately accept only whole numbers. The field is named amount, and nothing in the class suggests fractional values. Guessing at decimals, grouping separators or locale formats would mean inventing a format the data may not have. "12.5" and "1,200" therefore read as non-numeric and yield the fallback, and hasNumericAmount reports false for them. If it later turns out amounts carry decimals, that is a separate decision. A leading plus or minus sign is accepted, because Long.valueOf accepts it.

Take some concrete inputs. With amount set to "120", getAmount still returns "120". amountAsLong(0) returns 120, and hasNumericAmount returns true. With amount " 45 ", getAmount returns " 45 " unchanged. A caller doing Long.parseLong on that today gets a NumberFormatException. Under the new methods, amountAsLong(0) returns 45 because the text is trimmed before parsing. With amount null, which is the state of a fresh bean, getAmount returns null, amountAsLong(-1) returns -1 and hasNumericAmount returns false. With "12.5", amountAsLong(0) returns 0.

Other edge cases are covered as well. A string of only whitespace trims to empty and gets the fallback. "9223372036854775808", one past the long maximum, makes Long.valueOf throw, so it gets the fallback rather than wrapping around. "-3" parses to -3. I do not clamp negatives, because the bean has never validated amount and starting to judge sign here would be a new rule nobody asked for. The methods read the field on each call and cache nothing, so a later setAmount is always reflected.

Comments have to follow the behaviour. The class header currently says each getter and setter stores and returns values unchanged "with no validation or derived values". That stays true of the getters and setters themselves, but the class now offers a derived numeric reading of amount, so the header must say so. The comment on amount says no numeric parsing happens here, which becomes false. I rewrite it to say the string is still stored as is, while a tolerant whole-number reading is available. The timeline comment about not converting between the long and the time strings stays true and stays as it is.

Nothing else in the file needs to move. No import is required, because Long and NumberFormatException are in java.lang. The other fields, their accessors and order_idx with its underscore naming are untouched, so the list built in AppSyncDB and consumed by the web layer compiles and behaves as before.

A test should pin down the values above. "120" reads as 120. " 45 " reads as 45. Null, "", "   ", "12.5", "abc" and a value just past the long maximum all return whatever fallback is passed, with two different fallbacks so a hard-coded zero cannot hide. hasNumericAmount should agree with amountAsLong in every case. The test should also assert that getAmount returns the exact original string, spaces included, after the numeric methods have been called.

@@ -2,7 +2,11 @@
  * Mutable holder with string fields boardlog, boardname, boardcover, boarddesc, boardid and
  * amount, plus string creation and modification times and user numbers, an int status, a long
  * timeline and an int order_idx. Each field has a getter and setter that store and return the
- * value unchanged, with no validation or derived values.
+ * value unchanged, with no validation.
+ *
+ * The one derived value is a whole-number reading of amount: amountAsLong returns the parsed
+ * amount or a caller-chosen fallback, and hasNumericAmount tells whether amount can be read at
+ * all. Neither changes the stored string.
  */
 package com.fenvero.zhizaobang.data.bean;
 
@@ -23,7 +27,8 @@
      */
     private long timeline;
     /**
-     * Held as a string, so no numeric parsing or arithmetic happens here.
+     * Held as a string and returned by getAmount exactly as stored. amountAsLong and
+     * hasNumericAmount offer a tolerant whole-number reading of it without changing it.
      */
     private String amount;
     private String modifytime;
@@ -60,6 +65,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * accepted. A null, blank, fractional, non-numeric or out-of-range amount yields the given
+     * fallback instead of throwing, so callers can choose what an unreadable amount means for
+     * their display or ordering.
+     *
+     * @param fallback value returned when amount cannot be read as a whole number
+     * @return the parsed amount, or fallback
+     */
+    public long amountAsLong(long fallback) {
+        Long value = parseAmount();
+        if (value == null) {
+            return fallback;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Tells whether amount holds a whole number that amountAsLong can read, using the same
+     * rules as amountAsLong.
+     *
+     * @return true if amountAsLong would return the parsed amount rather than the fallback
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount() != null;
     }
 
     public String getCreateusrno() {
@@ -141,4 +173,25 @@
     public void setOrder_idx(int order_idx) {
         this.order_idx = order_idx;
     }
+
+    /**
+     * Parses the trimmed amount as a long.
+     *
+     * @return the parsed value, or null when amount is null, blank, not a whole number or
+     *         outside the long range
+     */
+    private Long parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
